Setting the louver mode for an operating mode that the model has no louver feature for completes quietly with the empty value, exactly like a successful no-op. Callers that really expect the feature to exist cannot tell "nothing to do" apart from "the device does not support this". They need a way to ask for a missing feature to end in an error instead. Existing callers must keep today's quiet behaviour unless they opt in.

Today `call` asks `airConditioningLouverModel.findLouverModeFeature(airConditioningDeviceOperatingMode)` for the feature. A non-null result with a non-null inner handle leads to `setLouverMode` and `FeatureCalls.observeFeature`. A non-null result with a null handle ends in `Completables.error` with a `FeatureException` naming the feature address. A null result falls through to `FeatureValue.INSTANCE`, which the comment above the lookup describes as deliberate: a missing feature is "instead of an error". That default suits screens that apply a louver setting to every mode regardless of support. It hides a real mismatch from any caller that has already decided the mode should have a louver feature, because the quiet result looks the same as a completed set.

The gap is that the outcome for a missing feature is fixed. The callable already fixes its model, operating mode and louver mode at construction and repeats the same request on every call. So the natural place to choose strictness is also construction: one more final field, `requireFeature`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction site keeps today's result. I prefer this to a separate callable class for the strict case, which would duplicate the lookup and the cast. I also prefer it to changing the default, which would turn today's quiet completions into errors for callers that never asked for that.

For the error itself I reuse what the file already does for the null-handle case: `Completables.error(new FeatureException(...))`. That keeps the strict outcome the same kind of value as the other failure path, so downstream handling needs nothing new. The message names the operating mode, because there is no feature and therefore no `address.name` to report. String concatenation on the operating mode works whatever its type is.

The check goes directly after the lookup, as `feature == null && this.requireFeature`, and returns early. The rest of the method, including the final `FeatureValue.INSTANCE` branch, stays as it is. When `requireFeature` is false, the flow through the remaining branches is exactly the current one. The comment above the lookup becomes false once the "instead of an error" outcome is conditional, so I rewrite it to describe both cases. The class header says the call "returns one of three results", so it needs a sentence about the strict variant as well.

Take a model that returns null for the given operating mode. Built with the old three-argument constructor, `call` returns `FeatureValue.INSTANCE` as before. Built with `requireFeature` true, it returns a `Completables.error` whose `FeatureException` message is "No louver mode feature for operating mode: " followed by the operating mode's string form. For a model that does return a feature with a non-null handle, both variants call `setLouverMode` and return the observed result, since the new check never fires. A feature with a null inner handle still gives the existing "Feature was null, name: ..." error in both variants. The `ClassCastException` for a handle of another type is also unchanged.

Tests should cover four things. A null lookup with the flag off still yields `FeatureValue.INSTANCE`. A null lookup with the flag on yields an error carrying the operating-mode message. With the flag on, the found-feature path still reaches `setLouverMode`. The three-argument constructor leaves `requireFeature` false.

@@ -2,7 +2,8 @@
  * Sets the louver mode for one operating mode when run: call asks the model for the matching
  * louver feature and returns one of three results depending on what the lookup finds. The model,
  * operating mode and louver mode are fixed at construction, so an instance repeats the same
- * request each time it is called.
+ * request each time it is called. An instance built with requireFeature set treats a missing
+ * louver feature as an error instead of completing with the empty value.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final AirConditioningLouverModel model;
     public final AirConditioningDeviceOperatingMode operatingMode;
     public final AirConditioningLouverMode louverMode;
+    public final boolean requireFeature;
 
     public AirConditioningModeCallable(AirConditioningLouverModel airConditioningLouverModel, AirConditioningDeviceOperatingMode airConditioningDeviceOperatingMode, AirConditioningLouverMode airConditioningLouverMode) {
+        this(airConditioningLouverModel, airConditioningDeviceOperatingMode, airConditioningLouverMode, false);
+    }
+
+    public AirConditioningModeCallable(AirConditioningLouverModel airConditioningLouverModel, AirConditioningDeviceOperatingMode airConditioningDeviceOperatingMode, AirConditioningLouverMode airConditioningLouverMode, boolean requireFeature) {
         this.model = airConditioningLouverModel;
         this.operatingMode = airConditioningDeviceOperatingMode;
         this.louverMode = airConditioningLouverMode;
+        this.requireFeature = requireFeature;
     }
 
     @Override
@@ -29,9 +36,13 @@
         AirConditioningLouverModel airConditioningLouverModel = this.model;
         AirConditioningDeviceOperatingMode airConditioningDeviceOperatingMode = this.operatingMode;
         AirConditioningLouverMode airConditioningLouverMode = this.louverMode;
-        // A null lookup means the model has no louver feature for this operating mode, and the
-        // call ends with FeatureValue.INSTANCE instead of an error.
+        // A null lookup means the model has no louver feature for this operating mode. By default
+        // the call then ends with FeatureValue.INSTANCE instead of an error; with requireFeature
+        // set it ends with a FeatureException error naming the operating mode.
         ObservableFeature feature = airConditioningLouverModel.findLouverModeFeature(airConditioningDeviceOperatingMode);
+        if (feature == null && this.requireFeature) {
+            return Completables.error(new FeatureException("No louver mode feature for operating mode: " + airConditioningDeviceOperatingMode));
+        }
         if (feature != null) {
             if (feature.feature != null) {
                 FeatureHandle featureValue = feature.feature;
